When the orchestrator page does not answer, each script call is queued and starts its own restart, even if the page is already being loaded. Several calls in a row, or calls made during the very first load, therefore keep throwing away a load that was about to finish, and queued calls can be replayed into a page that is being replaced. A call that arrives while the page is loading should just wait for that load. If the load fails, the renderer dies, or thirty seconds pass without the page reporting init, the next unanswered call must restart the page as today.

The weakness sits in the failure branch of evaluateJavascript. When checkOrca reports that the page is not ok and restartWhenFail is true, the call goes into pendingTransactions under the lock, and then restart() runs without any condition. Nothing in that branch asks whether a load is already on its way.

That matters because a load is not instant. loadSDKUrl launches a coroutine on Dispatchers.IO, and its comment says the URL is built there and then loaded on Main. From that launch until the page reports init, there is no working page to answer a ping, so every call in that window probably fails checkOrca. A failed ping during a load is expected, yet the present code treats it as a fresh breakdown.

Take two calls, A and B, made shortly after each other against a dead page. Under the present lines A fails its ping, is queued and calls restart(). B then fails its ping too, is queued and calls restart() again. The queue holds two entries, which is right, but two loads are in flight for one broken page. With the new lines A queues and restarts, which records the start of the load, and B finds that load under way and is only queued. One load serves both.

The second load is more than waste. If the first one gets as far as init, sdkInitCallback works through the queue while the second load is about to replace that page. Replayed calls run with restartWhenFail false, as the comment in sdkInitCallback says, so a failed ping at that point ends in onEvaluateJavascriptFailed and the call is gone. And if calls keep coming faster than the page can load, each one starts the load over and init may never arrive.

The same thing happens at startup. MinoLin constructs the TROrchestrator, and the first load starts from there, so a host that makes a call right after setup probably hits a page that is still loading. Today that restarts a load which had nothing wrong with it. So the notion I need is "a page load is under way", covering the first load as well as restarts, and not "a restart is in progress". Recording it in loadSDKUrl gives me both from one spot, since that is where loads begin.

I considered reading sdkStateHolder.state and skipping the restart while it is initializing. It is tempting because the state already exists, but it is held outside this class, and I see no sign here that a failed load moves it away from initializing. After a network error the page would then never be restarted by a call. A private field that means exactly one thing is safer, and it leaves the public state alone.

I also considered putting the check inside restart() itself. That method is internal, so other code in the module may call it on purpose and expect a reload every time. I keep it unconditional and decide in the one path that causes the pile-up. A restart asked for from elsewhere still goes through and simply records a newer start time.

The important part is ending the wait. If the field could stay set for ever, calls would queue silently and nothing would recover, which is worse than today. Init is the normal end, so sdkInitCallback clears it. A main-frame error ends it too, after the existing check that returns early for failed images and scripts, because a missing image does not mean the page is lost. A main-frame HTTP error also has to count: that override only logs today, but an error page will not report init. I add no error callback there, so the host hears nothing new.

Renderer loss needs the same treatment. onRenderProcessGone destroys the view and sets orcaWebView to null, so whatever was loading in it will never finish. Clearing the field right after that block lets the next call fail its ping, find no load under way and restart, which is how a new WebView gets built.

That leaves a page that loads without error yet never reports init, for instance because its script breaks. For that I store the start time instead of a boolean, and treat a load as over after thirty seconds. A call ten seconds into a load waits; a call at thirty-five seconds restarts, exactly as it would now. The comparison is strictly less than the limit, so at thirty seconds sharp a restart is allowed. I use System.nanoTime because a wall clock can be changed under us, and subtracting the two readings is the safe way to compare them.

Locking needs some care, since init may arrive on another thread than the script results. The comment in evaluateJavascript already relies on queueing and draining sharing the orchestrator's lock. I add the call and read the load state inside one synchronized block, and sdkInitCallback clears the state inside the same block in which it drains the queue. So a call either lands before the drain and is handled by that init, or it lands after it, sees no load under way and starts a restart. It cannot be left in the queue believing that an init is still coming. restart() itself runs outside the lock, as it does now.

The field has to be declared above the init block, because construction already starts a load and a later initializer could wipe the recorded time. Placing it beside pendingTransactions takes care of that and keeps the two things guarded by the lock together. The header comment and the doc comment on evaluateJavascript both say that a failed ping leads to a restart, so both need correcting.

Some behaviour stays deliberately as it is. The ready callback still fires only when the queue is empty at init, so a call queued during the first load still suppresses it; that is a separate question. Calls queued for a load that then fails stay in the queue until a later init, and it takes another call to trigger the restart. The branch for restartWhenFail false is untouched.

A test should count loads. Two calls with failing pings in a row should give one restart and two queued entries, and one init should then empty the queue. A call during the first load should cause no restart. After a main-frame error, a main-frame HTTP error or a lost renderer, the next failing call should restart at once, while an error on a subresource should leave the wait in place. The thirty-second limit probably wants a controllable clock, so it may need checking by hand at first.

@@ -4,7 +4,8 @@
  * built on an IO thread from device data. The page reports readiness through the sdkInitCallback
  * given to TRJSInterface, which marks the state initialized, sends the secret, and replays or
  * fails any queued calls. Every script call goes through evaluateJavascript, which pings the page
- * first; on a failed ping the call is queued and restart reloads the page or rebuilds the WebView.
+ * first; on a failed ping the call is queued and, unless a page load is already under way, restart
+ * reloads the page or rebuilds the WebView.
  * The queue is shared between main-thread coroutines and the init callback under the
  * orchestrator's own lock.
  */
@@ -96,6 +97,12 @@
      */
     private val pendingTransactions: LinkedList<PendingTransaction> = LinkedList()
     /**
+     * The System.nanoTime reading at which the page load now under way began, or null when no load
+     * is awaited. It is guarded by the same lock as pendingTransactions, and is declared above the
+     * init block because the load started there already sets it.
+     */
+    private var pageLoadStartedAt: Long? = null
+    /**
      * Used only by onEvaluateJavascriptFailed, for messages containing "showContentForPlacement".
      */
     internal var showContentForPlacementErrorCallback: TRErrorCallback? = null
@@ -145,6 +152,10 @@
         sendSdkSecret()
 
         synchronized(this) {
+            // Cleared under the same lock that drains the queue, so a call queued after this block
+            // sees no load under way and restarts the page instead of waiting for nothing.
+            pageLoadStartedAt = null
+
             if (pendingTransactions.isEmpty()) {
                 // The ready callback fires only when nothing was queued; a restart that drained
                 // queued calls does not call it.
@@ -292,6 +303,9 @@
                 )
                 // A failed image or script of the page is no network error of the SDK.
                 if (request?.isForMainFrame == false) return
+                // The page itself failed, so no init will come from this load and the next
+                // unanswered call has to restart it.
+                markPageLoadEnded()
                 // A null request also reaches this point, because null == false is false, and is
                 // reported as NETWORK_ERROR.
                 errorCallback?.onMinoLinDidError(
@@ -326,6 +340,8 @@
                     destroy()
                     orcaWebView = null
                 }
+                // Whatever was loading in the lost view will never report init.
+                markPageLoadEnded()
                 // Returning true tells the system the loss was handled, so the app process is not
                 // killed with the renderer.
                 return true
@@ -336,12 +352,17 @@
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?
             ) {
-                // HTTP error responses are only logged; no error callback fires for them.
+                // HTTP error responses are logged; no error callback fires for them.
                 super.onReceivedHttpError(view, request, errorResponse)
                 LogUtils.e(
                     "TROrchestratorWebView",
                     "onReceivedHttpError: $errorResponse"
                 )
+                // An error page in the main frame never reports init, while a failed image or
+                // script says nothing about the page load itself.
+                if (request?.isForMainFrame == true) {
+                    markPageLoadEnded()
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -506,7 +527,34 @@
         }
     }
 
+    private fun markPageLoadStarted() {
+        synchronized(this) {
+            pageLoadStartedAt = System.nanoTime()
+        }
+    }
+
+    /**
+     * Called when a load is known to have failed. A successful load is ended by sdkInitCallback.
+     */
+    private fun markPageLoadEnded() {
+        synchronized(this) {
+            pageLoadStartedAt = null
+        }
+    }
+
+    /**
+     * Must be called with the orchestrator's lock held. A load that has not reported init within
+     * PAGE_LOAD_TIMEOUT_NANOS no longer counts, so a page that hangs can still be restarted.
+     */
+    private fun isPageLoadUnderWay(): Boolean {
+        val startedAt = pageLoadStartedAt ?: return false
+        return System.nanoTime() - startedAt < PAGE_LOAD_TIMEOUT_NANOS
+    }
+
     private fun loadSDKUrl() {
+        // Marked before the launch, so the time spent building the URL counts as loading too.
+        markPageLoadStarted()
+
         // A new scope is made for each call and never cancelled. The URL is built off the main
         // thread, then loaded on Main, because WebView methods must run on the UI thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -583,9 +631,30 @@
     }
 
     /**
+     * Queues a call the page did not answer, and restarts the page unless a load is already under
+     * way. A page that is still loading fails its ping as well, and restarting it for every such
+     * call would throw away the load whose init is going to drain the queue.
+     */
+    private fun queueUntilPageInit(
+        message: String,
+        callback: ((String?) -> Unit)?
+    ) {
+        // Same lock as sdkInitCallback, and one block for both steps: a call queued here is either
+        // handled by the init of the load under way, or added after that init's clear, in which
+        // case no load is under way any more and a restart follows.
+        val needsRestart = synchronized(this) {
+            pendingTransactions.add(PendingTransaction(message, callback))
+            !isPageLoadUnderWay()
+        }
+        if (needsRestart) {
+            restart()
+        }
+    }
+
+    /**
      * Each call launches on Main and first pings the page through checkOrca. On success the
-     * script's JSON-encoded result goes to callback. On failure the call is either queued with a
-     * restart, or reported as failed when restartWhenFail is false.
+     * script's JSON-encoded result goes to callback. On failure the call is either queued, with a
+     * restart if no page load is under way, or reported as failed when restartWhenFail is false.
      */
     internal fun evaluateJavascript(
         message: String,
@@ -593,20 +662,14 @@
         restartWhenFail: Boolean = true
     ) {
         CoroutineScope(Dispatchers.Main).launch {
-            // Restart the orca if it is not responding
+            // Restart the orca if it is not responding and not already loading
             checkOrca { isOrcaOk ->
                 if (isOrcaOk) {
                     orcaWebView?.evaluateJavascript(message) { result ->
                         callback?.invoke(result)
                     }
                 } else if (restartWhenFail) {
-                    // Same lock as sdkInitCallback, so a call queued here is either replayed by
-                    // the next init or added after that init's clear and kept for the one after
-                    // it.
-                    synchronized(this@TROrchestrator) {
-                        pendingTransactions.add(PendingTransaction(message, callback))
-                    }
-                    restart()
+                    queueUntilPageInit(message, callback)
                 } else {
                     onEvaluateJavascriptFailed(message, callback, false)
                 }
@@ -715,5 +778,11 @@
          */
         private const val TAG = "TRLog_OR"
 
+        /**
+         * How long a page load may go without reporting init before an unanswered call restarts
+         * it: 30 seconds.
+         */
+        private const val PAGE_LOAD_TIMEOUT_NANOS = 30_000_000_000L
+
     }
 }
